The cached settings handling is fragile. The cache is overwritten in place, so a write that fails partway can leave a truncated settings.json that is then useless for the rest of the install. A downloaded body that is empty, or the literal null, counts as a successful download: it is cached, later downloads stop, and callers receive a null Inform. An empty cache file also produces a null Inform. Only real settings objects should ever reach callers or the cache. Writes must never destroy the previous good copy. A cache that cannot be used should not be kept.

Today getDson may start a DownloadInfo and then read settings.json itself. It joins the lines, hands the text to Gson and calls the callback with whatever comes back, all inside one try that swallows every Exception. setDson opens settings.json with mode 0 and writes the downloaded string straight over it. When the write succeeds it clears the static update flag. onPostExecute treats any non-null body that Gson does not reject with a JsonParseException as good. It caches that body and calls the callback.

There are two separate weaknesses here. The first is that Gson's fromJson does not throw for empty input or for the bare literal null. It returns null. So if the server answers with an empty body, the present onPostExecute gets null from fromJson and never reaches its catch. It then calls setDson with an empty string, which empties settings.json and sets update to false. Finally it calls onComplete with a null Inform. From then on every getDson in the process skips the download. It reads the empty file, builds an empty string and again delivers null. Any caller doing getApp() on that value fails, and because that call happens inside the cache-path try, the failure is silently eaten.

The second weakness is the write itself. Opening settings.json for output truncates it immediately. If the process dies or the write throws after that point, the good copy is gone and what remains is partial JSON. The next cache read throws a JsonSyntaxException, which is swallowed, so the file just sits there. On any launch where the download also fails, the user gets no settings at all. The reader in getDson also never closes its stream when readLine throws, because close is only reached on the happy path.

Together these make the cache layer the part to rework. It needs atomic replacement on write, one definition of "usable settings" shared by both the cache and the download path, and cleanup of a cache that is not usable. I am not touching the Callback interface or the number of callbacks. Callers implement it as anonymous classes with only onComplete, so adding a failure method would break them. The "called up to twice" contract stays as documented.

For the shared definition I am adding a small parse helper that returns an Inform, or null when Gson throws a JsonParseException or yields no object. Both paths then test for null instead of trusting fromJson blindly. onPostExecute uses it in place of its own try block. If the result is null it returns before caching or calling back. That means update stays true and the next getDson tries the download again, which is what a failed download already does.

Reading moves into a readCache helper. It first checks getFileStreamPath(SETTINGS_FILE).exists(), so the common first-run case does not go through an exception. It reads with the same line-joining loop and closes the reader in a finally block. A read failure returns null without touching the file, since an I/O error does not prove the content is bad. If the text reads but parses to nothing, the helper deletes the file through deleteFile. That way the same broken content is not parsed on every launch, and the next successful download writes a fresh file.

getDson then calls readCache and returns early on null. Otherwise it invokes the callback inside a try that still swallows exceptions. I am keeping that swallowing on purpose. The cache-path callback has always run inside the catch-all, and letting callers' exceptions escape now would be an unrelated behaviour change that could crash activities which currently survive. The javadoc on getDson is rewritten to say exactly this, because its old wording ("bad JSON is swallowed") would now hide the deletion.

For the write I considered keeping the in-place write and only guarding against empty strings. That still leaves the truncation window. The approach that fits the platform is to write into a sibling file in the same private directory, settings.json.tmp, via openFileOutput with the same mode 0. Then sync its descriptor, close it, and renameTo the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete one. update is cleared only when the rename reports success. On any failure the temporary file is deleted so it does not accumulate. A small static closeQuietly helper taking a Closeable covers the output stream here and the reader in readCache. That means imports for java.io.Closeable and java.io.File. FileInputStream stays in use inside readCache.

setDson keeps its void signature. onPostExecute still calls the callback after setDson whether or not the write succeeded, as it does now. A device that cannot write its cache still gets the fresh settings for the current screen. The stored format is untouched: the same bytes, from the same getBytes() call, end up in the same settings.json. Existing valid caches written by the present code read exactly as before.

Two examples make the difference concrete. First, a server body of "" (empty). Under the present lines, fromJson returns null, settings.json becomes zero bytes, update becomes false and onComplete receives null. Every later getDson in the process delivers null from the cache and never downloads. Under the new lines, parse returns null and onPostExecute returns at once. Nothing is written, update stays true, no callback fires, and the existing cache, if any, is still delivered on the next call.

Second, a cache file holding the truncated text {"app":{"img1":"a. Today the read succeeds, Gson throws, the exception is swallowed, no callback fires, and the file remains until a download replaces it. With the change, parse returns null, readCache deletes settings.json and getDson makes no cache callback. If the download succeeds it writes a whole new file through the temporary-file path.

The header comment at the top of the class describes the download as overwriting the cache "when it finishes and parses". I am tightening that to say the download must parse to a settings object and that the cache is replaced atomically. The comment above setDson in onPostExecute about "only text that parsed is cached" also gets reworded to match the stricter check. The two new file names sit as constants next to update. That removes the duplicated "settings.json" literals, and the reading, deleting and renaming code all agree on them.

Tests worth writing against a Robolectric-style context: an empty body and a body of null produce no callback, no settings.json, and a second getDson that starts another download. A cache file with broken JSON yields no callback and is gone afterwards. A valid cache yields exactly one cache callback, with the Inform whose getApp().getImg1() equals server plus the stored path. A simulated failure during the write leaves the previous settings.json byte-for-byte intact and leaves no settings.json.tmp behind. A callback that throws on the cache path still does not propagate out of getDson.

@@ -2,7 +2,8 @@
  * Loads the app's remote settings JSON and hands it to callers as an Inform made of nested App,
  * Http and Ad sections. getDson starts a background download while update is true, then
  * immediately parses the cached settings.json and calls back with it. When the download finishes
- * and parses, it overwrites the cache, clears update and calls back again. server is a static
+ * and parses to a settings object, it atomically replaces the cache, clears update and calls back
+ * again. server is a static
  * prefix that the App and Http getters prepend to relative paths. update is static, so one
  * successful download turns later downloads off for every instance in the process.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -32,25 +35,48 @@
     private Activity activity;
     private static Boolean update = true;
 
+    private static final String SETTINGS_FILE = "settings.json";
+    private static final String SETTINGS_TEMP_FILE = "settings.json.tmp";
+
     Dson(Activity activity) {
         this.activity = activity;
         server = activity.getResources().getString(R.string.server);
     }
 
     /**
-     * The download runs asynchronously, so the cached copy is parsed and delivered first. Any
-     * failure reading the cache, such as a missing file or bad JSON, is swallowed; on a first run
-     * the only callback then comes from the download.
+     * The download runs asynchronously, so the cached copy is parsed and delivered first. A
+     * missing, unreadable or unusable cache yields no callback here, and exceptions thrown by the
+     * callback on this path are swallowed; on a first run the only callback then comes from the
+     * download.
      */
     public void getDson(Callback callback) {
         if (update) {
             new DownloadInfo(callback).execute();
         }
 
-        try {
-            FileInputStream fIn = activity.openFileInput("settings.json");
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
+        Inform inform = readCache();
+        if (inform == null) {
+            return;
+        }
+        try {
+            callback.onComplete(inform, activity);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the cached settings, or null when there is no cache or it cannot be read. A cache
+     * that reads but does not parse to a settings object is deleted, so it is not offered again.
+     */
+    private Inform readCache() {
+        if (!activity.getFileStreamPath(SETTINGS_FILE).exists()) {
+            return null;
+        }
+        BufferedReader buffreader = null;
+        String dson;
+        try {
+            FileInputStream fIn = activity.openFileInput(SETTINGS_FILE);
+            buffreader = new BufferedReader(new InputStreamReader(fIn));
             // Lines are joined without newlines, which leaves the JSON content intact.
             String readString = buffreader.readLine();
             StringBuilder builder = new StringBuilder();
@@ -58,25 +84,63 @@
                 builder.append(readString);
                 readString = buffreader.readLine();
             }
-            buffreader.close();
-            String dson = builder.toString();
-            Gson gson = new Gson();
-            Inform inform = gson.fromJson(dson, Inform.class);
-            callback.onComplete(inform, activity);
+            dson = builder.toString();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Mode 0 overwrites the private settings file. update is cleared only after the write
-     * succeeds.
+            return null;
+        } finally {
+            closeQuietly(buffreader);
+        }
+        Inform inform = parse(dson);
+        if (inform == null) {
+            activity.deleteFile(SETTINGS_FILE);
+        }
+        return inform;
+    }
+
+    /**
+     * Returns null for text that is not valid JSON or that holds no settings object, such as an
+     * empty body or a bare null.
+     */
+    private Inform parse(String str) {
+        try {
+            return new Gson().fromJson(str, Inform.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes to a temporary file in mode 0 and then renames it over the settings file, so a
+     * failed or interrupted write leaves the previous cache whole. update is cleared only after
+     * the rename succeeds.
      */
     private void setDson(String str) {
-        try {
-            FileOutputStream fOut = activity.openFileOutput("settings.json", 0);
+        File temp = activity.getFileStreamPath(SETTINGS_TEMP_FILE);
+        File target = activity.getFileStreamPath(SETTINGS_FILE);
+        FileOutputStream fOut = null;
+        try {
+            fOut = activity.openFileOutput(SETTINGS_TEMP_FILE, 0);
             fOut.write(str.getBytes());
+            fOut.getFD().sync();
             fOut.close();
-            update = false;
+            fOut = null;
+            if (temp.renameTo(target)) {
+                update = false;
+                return;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(fOut);
+        }
+        activity.deleteFile(SETTINGS_TEMP_FILE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
         }
     }
@@ -231,15 +295,12 @@
         protected void onPostExecute(String str) {
             // Null means the download failed, so nothing is cached and no callback fires.
             if (str != null) {
-                Gson gson = new Gson();
-                Inform inform;
-                try {
-                    inform = gson.fromJson(str, Inform.class);
-                } catch (JsonParseException e) {
+                Inform inform = parse(str);
+                if (inform == null) {
                     return;
                 }
-                // Only text that parsed is cached, so the next getDson reads JSON that passed
-                // parsing here.
+                // Only text that parsed to a settings object is cached, so the next getDson reads
+                // JSON that passed this check.
                 setDson(str);
                 callback.onComplete(inform, activity);
             }
